The floating quick-menu button can offer actions for the wrong page. The menu build runs on a worker thread and asks for the current page several times while it runs. If the user switches window mid-build, the menu can mix entries from two pages: built-in web actions decided for one page and saved entries matched against another. A finished menu also stays as it is after the shown page changes. The next click then pops up toggles and custom actions meant for a page that is no longer on screen.

The menu should always describe exactly one page. A click should never offer entries built for a page other than the one being shown.

Today `ininQuickMenu` clears the published list, bumps the generation counter and starts a thread. On that thread `cur()` is called to decide whether the built-in web entries (百隐, 流氓, 规则拦截, 资源记录, 阅读模式) apply, through `cur() instanceof EWebPage`. It is called again once per saved `QuickMenuSql` row inside `QuickMenuUtils.eqPage(cur(),quickMenuSql)`. `cur()` reads `mCurWindowView`, and `setWindow` reassigns that field on the UI thread. So the worker can see one window for the instanceof check and another for some or all of the saved rows.

The generation counter does not cover this. It only stops an older build from overwriting a newer one. When no second `ininQuickMenu` call happens, the mixed result is published unchanged. A window switch alone does not necessarily trigger a rebuild. The controller probably calls `ininQuickMenu` when page info changes, but `setWindow` itself does nothing about the menu.

The second half of the problem comes after a build has finished. `onClickQuickButton` checks only that the list is non-null and non-empty. It keeps no record of which page the list was computed for. If the current page changes and nothing rebuilds, the popup still offers the old entries. `QuickMenuUtils.parse` and `parseQl` then probably act on whatever page is current at click time.

My fix is to read the page once, on the thread that calls `ininQuickMenu`, into a final local `page`. Every decision in the build then uses that snapshot. The callers I know of are the controller and the popup's own click handler, so this is probably always the UI thread. That is also where `mCurWindowView` is written, so the snapshot is consistent with what is on screen when the build starts. The worker then never touches `mCurWindowView` at all.

To make it hard to slip a `cur()` back into the worker later, I move the two parts of the build into private methods that take the page as a parameter. `addBuiltinQuickItems(list, page)` parses the JSON setting and adds the built-in entries. `addSavedQuickItems(list, page)` walks the LitePal rows and asks `QuickMenuUtils.eqPage(page, row)`. Neither method has any reason to call `cur()`.

The order of entries, the action ids 1, 4, 3, 5, 2 and 11, the label texts, and the -1/sqlId marking of saved entries all stay exactly as they are. The built-in method simply returns early instead of nesting under `nzItem != null` and the instanceof check. The shadowing local in the worker, `mQuickMenuList`, keeps its name and is passed into both methods.

For the post-build staleness I add a UI-thread-only field, `mQuickMenuPage`. It is cleared together with `mQuickMenuList` at the start of each build and set to the snapshot in the same UI callback that publishes the list, after the generation check. Because it is only read and written on the UI thread, it does not need to be volatile. Publishing the page and the list together means a click never sees a list paired with the wrong page.

In `onClickQuickButton`, after the existing null/empty check, I compare `mQuickMenuPage` with `cur()` by reference. If they differ, the click starts a rebuild for the current page and returns without showing a popup. This is a visible change: the first click after an un-rebuilt page switch refreshes the button instead of opening the menu. The next click shows the right entries, or the button hides if the new page has none. I prefer that over silently showing old actions.

I also considered rebuilding from `setWindow`. That would cover window switches but not page changes inside a window, where `getCutPageItem()` returns a different page for the same window. The click-time comparison catches both.

Here is a concrete case. Window A holds an EWebPage and window B holds some other page. The setting has `re` and `by` true, and one saved row matches B but not A. Suppose `ininQuickMenu` starts while A is shown and B is swapped in before the saved rows are read. Today the instanceof check sees A and adds 刷新 and 打开百隐 (or 关闭百隐), then `eqPage` sees B and adds the saved row, giving three entries belonging to no single page. With the snapshot, the build sees only A: 刷新 and the 百隐 toggle, with no saved row. A click while B is showing then finds `mQuickMenuPage` (A) different from `cur()` (B). It triggers a rebuild, which yields 刷新 plus B's saved row.

A second case: no window has been set yet, so `cur()` returns null. The snapshot is null, the instanceof test fails for null, and with `re` true the menu is just 刷新 plus any saved rows `eqPage` accepts for a null page, the same as today. At click time `mQuickMenuPage` and `cur()` are both null, so they compare equal and the popup shows normally.

Edge cases. The setting-disabled branch publishes nothing, so `mQuickMenuList` stays null and clicks are ignored as before; `mQuickMenuPage` stays null too, which does not matter. The click handler inside the popup already calls `ininQuickMenu()` after each action. That clears the page field and rebuilds against the then-current page, so no loop can form: a finished build never starts another one. A rebuild overtaken by a newer one drops both its list and its page together because of the generation check. `eqPage` still receives a Page object on the worker thread. Whether it reads view state such as a WebView's URL inside the page still has to be checked, but it now reads one consistent page.

The comment on `mQuickMenuList` and the comments around the build are updated so that they no longer say "the current page" where the snapshot is meant. The comment describing the built-in entries moves with the code into the new method's Javadoc.

A test should pin down three things. First, with a page stub swapped between the snapshot and the saved-row matching, all entries are decided against the first page. Second, a click with `mQuickMenuPage` not equal to `cur()` starts a new generation and shows no popup. Third, a click with matching pages, including both null, shows the popup with the list in the same order and with the same ids as today.

@@ -285,7 +285,7 @@
 
     /**
      * Latest built menu, written only on the UI thread. It is null while a build is pending, and
-     * clicks are ignored then.
+     * clicks are ignored then. It always belongs to the page held in mQuickMenuPage.
      */
     private volatile List<ItemList> mQuickMenuList;
     /**
@@ -293,6 +293,12 @@
      * number drop their result.
      */
     private final AtomicInteger mQuickMenuGen = new AtomicInteger();
+    /**
+     * Page that mQuickMenuList was built for, captured on the UI thread when the build started
+     * and published together with the list. Read and written only on the UI thread. A click while
+     * another page is current rebuilds instead of showing entries meant for the old page.
+     */
+    private Page mQuickMenuPage;
 
 
     /**
@@ -303,7 +309,13 @@
 
         // Clearing the list first stops a click from showing stale entries during the rebuild.
         mQuickMenuList = null;
+        mQuickMenuPage = null;
         final int gen = mQuickMenuGen.incrementAndGet();
+
+        // The page is read once, here on the calling (UI) thread. Every check in the build uses
+        // this same snapshot, so the entries cannot mix two pages if the window changes while the
+        // worker runs.
+        final Page page = cur();
 
         new Thread(()->{
 
@@ -321,64 +333,10 @@
             // after the generation check.
             List<ItemList> mQuickMenuList = new ArrayList<>();
 
-            // Built-in entries come from a JSON setting. Each boolean flag adds one entry with a
-            // fixed action id: 1, 2, 3, 4, 5 or 11. The toggle labels reflect the current on/off
-            // state of their setting.
-            QuickMenuItem nzItem = new Gson().fromJson(MSetupUtils.get(MSetupKeys.QuickMenuNzValue,""), QuickMenuItem.class);
-
-            if ( nzItem != null){
-
-                if ( nzItem.re  )
-                    mQuickMenuList.add(new ItemList(1,"刷新"));
-
-                // All built-in entries except refresh appear only when the current page is an
-                // EWebPage.
-                if ( cur() instanceof EWebPage ) {
-                    if ( nzItem.by ){
-
-                        String name = MSetupUtils.get(MSetupKeys.ad百隐启用,false ) ? "关闭" :"打开";
-
-                        mQuickMenuList.add(new ItemList(4, name + "百隐"));
-                    }
-
-
-                    if ( nzItem.lm ){
-                        String name = MSetupUtils.get(MSetupKeys.ad流氓启用,false ) ? "关闭" :"打开";
-
-                        mQuickMenuList.add(new ItemList(3, name + "流氓"));
-                    }
-
-                    if ( nzItem.np ) {
-
-                        String name = !MSetupUtils.get(MSetupKeys.ad规则文件启用,false ) ? "打开" : "关闭";
-                        mQuickMenuList.add(new ItemList(5, name + "规则拦截"));
-                    }
-
-                    if ( nzItem.res )
-                        mQuickMenuList.add(new ItemList(2,"资源记录"));
-
-                    if ( nzItem.read ){
-                        mQuickMenuList.add(new ItemList(11,"阅读模式"));
-                    }
-                }
-
-
-
-            }
-
-            // Saved custom entries are added when QuickMenuUtils matches them to the current page.
-            // They are marked with id -1 and carry their database id in sqlId.
-            List<QuickMenuSql> quickMenuSqls = LitePal.findAll(QuickMenuSql.class);
-
-            for (QuickMenuSql quickMenuSql : quickMenuSqls) {
-                if ( QuickMenuUtils.eqPage(cur(),quickMenuSql) ){
-                    ItemList itemList = new ItemList();
-                    itemList.id = -1;
-                    itemList.name = quickMenuSql.getName();
-                    itemList.sqlId = quickMenuSql.getId();
-                    mQuickMenuList.add(itemList);
-                }
-            }
+            // Both parts look only at the page snapshot, never at cur(), so they always agree.
+            addBuiltinQuickItems(mQuickMenuList, page);
+
+            addSavedQuickItems(mQuickMenuList, page);
 
 
             ctx.runOnUiThread(()->{
@@ -389,6 +347,9 @@
                 } else {
                     mQuickButton.setVisibility(VISIBLE);
                 }
+                // Page and list are published together, so a click never pairs a list with the
+                // wrong page.
+                mQuickMenuPage = page;
                 this.mQuickMenuList = mQuickMenuList;
             });
         }).start();
@@ -401,6 +362,13 @@
 
         // Nothing happens until a build has finished with at least one entry.
         if ( mQuickMenuList == null || mQuickMenuList.size() == 0 ) return;
+
+        // The list belongs to another page than the one now shown: rebuild for the current page
+        // instead of offering actions and toggles that were matched against the old one.
+        if ( mQuickMenuPage != cur() ) {
+            ininQuickMenu();
+            return;
+        }
 
         // Takes a local copy of the field so the popup and its click handler keep using this list
         // even if a rebuild replaces the field.
@@ -437,6 +405,65 @@
                 });
     }
 
+    /**
+     * Adds the built-in entries enabled in the JSON setting. Each boolean flag adds one entry with
+     * a fixed action id: 1, 2, 3, 4, 5 or 11. The toggle labels reflect the current on/off state
+     * of their setting. Runs on the worker thread and looks only at the given page.
+     */
+    private void addBuiltinQuickItems(List<ItemList> list, Page page){
+
+        QuickMenuItem nzItem = new Gson().fromJson(MSetupUtils.get(MSetupKeys.QuickMenuNzValue,""), QuickMenuItem.class);
+
+        if ( nzItem == null ) return;
+
+        if ( nzItem.re  )
+            list.add(new ItemList(1,"刷新"));
+
+        // All built-in entries except refresh appear only when the page is an EWebPage.
+        if ( !(page instanceof EWebPage) ) return;
+
+        if ( nzItem.by ){
+            String name = MSetupUtils.get(MSetupKeys.ad百隐启用,false ) ? "关闭" :"打开";
+            list.add(new ItemList(4, name + "百隐"));
+        }
+
+        if ( nzItem.lm ){
+            String name = MSetupUtils.get(MSetupKeys.ad流氓启用,false ) ? "关闭" :"打开";
+            list.add(new ItemList(3, name + "流氓"));
+        }
+
+        if ( nzItem.np ) {
+            String name = !MSetupUtils.get(MSetupKeys.ad规则文件启用,false ) ? "打开" : "关闭";
+            list.add(new ItemList(5, name + "规则拦截"));
+        }
+
+        if ( nzItem.res )
+            list.add(new ItemList(2,"资源记录"));
+
+        if ( nzItem.read ){
+            list.add(new ItemList(11,"阅读模式"));
+        }
+    }
+
+    /**
+     * Adds the saved custom entries that QuickMenuUtils matches to the given page. They are marked
+     * with id -1 and carry their database id in sqlId. Runs on the worker thread.
+     */
+    private void addSavedQuickItems(List<ItemList> list, Page page){
+
+        List<QuickMenuSql> quickMenuSqls = LitePal.findAll(QuickMenuSql.class);
+
+        for (QuickMenuSql quickMenuSql : quickMenuSqls) {
+            if ( QuickMenuUtils.eqPage(page,quickMenuSql) ){
+                ItemList itemList = new ItemList();
+                itemList.id = -1;
+                itemList.name = quickMenuSql.getName();
+                itemList.sqlId = quickMenuSql.getId();
+                list.add(itemList);
+            }
+        }
+    }
+
     public Page cur(){
         if ( mCurWindowView == null ) return null;
         return mCurWindowView.getCutPageItem();
